A number or date column in the state table changes its nature with the data. Its class comes from whatever row 0 yields, so an unreadable first row turns the column into text. A later unreadable row puts an empty string in a number column, which Swing's number renderer cannot format, and a missing number throws. Number columns should always report as numbers, even with no rows, and date columns should follow the first date that can be read. Unreadable numbers or dates, and missing numbers, should be null cells that show as blank. Text columns keep their empty string on failure.

The column class is a promise that JTable relies on. Unless a column has its own renderer, the table asks getColumnClass and picks a default renderer from the answer, then hands that renderer whatever getValueAt returns. At present the two methods can disagree. getColumnClass looks at the value in row 0 and reports its class, while getValueAt answers a failed BigDecimal or Date lookup with an empty string. One bad row is therefore enough to break the promise in either direction.

Take a BigDecimal column with three rows: 12.50, a row whose lookup throws DataException, and 7. Today row 0 gives the Double 12.5, so the class is Double. The second row prints its trace, fails the Date check and ends at the last return with an empty string. Swing's renderer for Double passes any non-null value to a NumberFormat, and that throws IllegalArgumentException for a String. The failure then surfaces while the table paints, far from the lookup that caused it. With the new lines the class is Double, the second cell is null, and the renderer shows null as empty text.

Now move the bad row to the top. Today getValueAt(0, column) is an empty string, so the whole column reports String. The good numbers below it go through the plain text renderer and lose their number formatting and alignment, and a sorter that relies on the column class treats them as text. With the new lines the declared type says BigDecimal, the answer is Double, and only the first cell is blank.

The missing number is a separate hole in the same place. If getBigDecimal hands back null, calling doubleValue on it throws a NullPointerException, which neither catch covers. Whether a row item really does that for an absent key I still have to check, but the remedy is small and belongs here: a null number becomes a null cell, with no trace, because nothing has failed. The cell is simply empty.

The cause behind all of this is that the model asks the data a question the column definition already answers. For BigDecimal the value is always turned into a Double through doubleValue, so Double.class is right without reading anything. For String the answer is String.class, and this also removes the getClass call on a string that might be null. Any other type ends in an empty string today, so String.class remains correct for it as well. The only change for a table without rows is that a number column now says Double where it used to say String, which is what a renderer or sorter should hear before the data arrives.

Dates need more care. The cell value is whatever DateFactory.fromDate returns, and these lines only pass it on as an Object. I do not want to hard-code java.util.Date and be wrong, nor report Object and lose a date renderer that may be in use now. So the date column keeps taking its class from the data, but from the first row that yields a value instead of strictly from row 0. If no row does, it stays String, as it is for an empty table, and the null cells render blank there too.

That search could call getValueAt, but getValueAt prints a trace for each failure, and the table can ask for the column class once per painted cell. A long run of unreadable dates would flood the error output on each repaint. I therefore put the bare read into readDate, which lets its exceptions out. getValueAt still catches them and prints the trace, while the search in getDateColumnClass skips quietly to the next row. The search costs one read when the first row is good, the same as now. Only a column with many unreadable dates at the top pays more, and I accept that over remembering a class that could go stale when the source changes.

I considered leaving the empty string in the cells and reporting Object for every column, which would stop the renderer from throwing. It would also give up number formatting for every healthy column, so it cures the rare case at the expense of the common one. Null is the value Swing's default renderers already understand as nothing to show, and a TableRowSorter accepts null next to Double values, where an empty string would fail the comparison.

The visible consequence for callers is that getValueAt can return null for number and date cells where it used to return an empty string. StateTableFactory only constructs the model from a source and a list of columns, and the constructor keeps its shape. Code that reads cells directly and calls toString on them probably deserves a quick search before this goes in. A failed text lookup still ends with an empty string, since that fits a String column perfectly well.

The comments have to move with the code. The one on getValueAt describes BigDecimal failures falling through to an empty string, which is no longer so, and the one on columns lists the methods that cast its entries, a list that grows. I word the latter by rule so that it does not need mending each time.

A test should pin the agreement between the two methods. For a number column I want Double with no rows, with a bad row first and with a bad row in the middle, and null from the bad cell each time. For a date column, a bad row followed by a good one should report the good value's class, and a column of only bad rows should report String. A missing number should give null without throwing, and a failed text lookup should still give an empty string.

@@ -1,10 +1,12 @@
 /*
  * Read-only Swing table model that shows the items of a ValueList3 as rows and a list of
  * TableColumn3 definitions as columns. Each cell reads the column's key from the row item as a
- * string, number or date, according to the column type.
+ * string, number or date, according to the column type. A number or date that cannot be read is a
+ * null cell, which the table shows as blank.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,8 +15,8 @@
 
     private ValueList3 source;
     /**
-     * Raw list that must hold only TableColumn3 entries, because getValueAt and getColumnName cast
-     * each one.
+     * Raw list that must hold only TableColumn3 entries, because every method that looks up a
+     * column casts its entry.
      */
     private ArrayList columns;
 
@@ -32,17 +34,21 @@
     }
 
     public Class getColumnClass(int column) {
-        // Takes the class of the value in row 0, so the column class follows the data; with no
-        // rows it reports String.
-        if (getRowCount() > 0) {
-            return getValueAt(0, column).getClass();
+        // The declared column type decides, so one unreadable row cannot change the class by which
+        // the table picks a renderer.
+        if (((TableColumn3) columns.get(column)).getType() == ColumnType4.BigDecimal) {
+            return Double.class;
         }
-        return new String("").getClass();
+        if (((TableColumn3) columns.get(column)).getType() == ColumnType4.Date) {
+            return getDateColumnClass(column);
+        }
+        return String.class;
     }
 
     /**
-     * A failed String or BigDecimal lookup prints its trace and falls through to the later type
-     * checks, ending with an empty string; a BigDecimal cell becomes a Double through doubleValue.
+     * A failed String lookup prints its trace and ends with an empty string. A failed BigDecimal or
+     * Date lookup prints its trace and gives null, because number and date renderers cannot format
+     * a string. A BigDecimal cell becomes a Double through doubleValue; a missing one is null.
      */
     public Object getValueAt(int row, int column) {
         if (((TableColumn3) columns.get(column)).getType() == ColumnType4.String) {
@@ -58,23 +64,26 @@
         if (((TableColumn3) columns.get(column)).getType() == ColumnType4.BigDecimal) {
             try {
                 FieldAccessor v = (FieldAccessor) source.getItem(row);
-                return v.getBigDecimal(((TableColumn3) columns.get(column)).getKey()).doubleValue();
+                BigDecimal number = v.getBigDecimal(((TableColumn3) columns.get(column)).getKey());
+                if (number != null) {
+                    return number.doubleValue();
+                }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             } catch (DataException e) {
                 e.printStackTrace();
             }
+            return null;
         }
         if (((TableColumn3) columns.get(column)).getType() == ColumnType4.Date) {
             try {
-                FieldAccessor v = (FieldAccessor) source.getItem(row);
-                return DateFactory.fromDate(v.getDate(((TableColumn3) columns.get(column)).getKey()));
+                return readDate(row, column);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
-                return "";
+                return null;
             } catch (DataException e) {
                 e.printStackTrace();
-                return "";
+                return null;
             }
         }
         return "";
@@ -98,4 +107,29 @@
         return ((TableColumn3) columns.get(column)).getName();
     }
 
+    /**
+     * Class of the first date that can be read, or String when there is none. Unreadable rows are
+     * skipped silently here; getValueAt prints their trace.
+     */
+    private Class getDateColumnClass(int column) {
+        for (int row = 0; row < getRowCount(); row++) {
+            try {
+                Object value = readDate(row, column);
+                if (value != null) {
+                    return value.getClass();
+                }
+            } catch (IndexOutOfBoundsException e) {
+                continue;
+            } catch (DataException e) {
+                continue;
+            }
+        }
+        return String.class;
+    }
+
+    private Object readDate(int row, int column) throws DataException {
+        FieldAccessor v = (FieldAccessor) source.getItem(row);
+        return DateFactory.fromDate(v.getDate(((TableColumn3) columns.get(column)).getKey()));
+    }
+
 }
